The store has no way to write several account headers at once. A caller that gets fresh headers for many accounts must call `setHeaderForAccount` once per account, and each call opens and applies its own preference edit. The current user's entry cannot go through that path at all: it throws, so it needs a separate `storeUserHeader` call. I want one call that takes a map of account id to header, writes every entry in a single edit, and accepts the current user's entry while keeping the in-memory cached header in step. Empty input should write nothing.

Today the store has two write paths. `storeUserHeader` handles the current user's header. It first calls `getCachedUserHeader`, which loads the stored value if needed. It skips the write when the header is unchanged. Otherwise it updates `cachedAccountIdsHeader`, and on a user session it puts the value under the user id and applies. `setHeaderForAccount` handles every other account. It refuses the current user's id with "Failed requirement.", then opens an editor, puts one string and applies. The read side already has batch forms: `encodeAccountIds` maps a whole list of ids to headers, and `getAllAccountIdsHeader` joins them. The write side has no batch form.

This matters because headers usually arrive as a set, one per account the user has. A caller refreshing them must loop over `setHeaderForAccount`, which means one editor and one `apply` per account. It must also pull the current user's entry out and send it through `storeUserHeader`, or `setHeaderForAccount` throws. We know `BranchedInvokeFunction` calls `setHeaderForAccount` for a single account today. That single-account path should stay exactly as it is.

I am adding a `setHeadersForAccounts` method that takes a map from account id to header. The parameter is a raw `Map`, matching how this class takes raw `List`s and casts them when iterating. The method resolves the current user id once. It opens a single editor from `prefsLazy`, walks the entries and puts each value under its id, then applies once at the end. If the map is empty it returns before touching the preferences, so nothing is written.

The current user's entry is the interesting case. I do not refuse it the way `setHeaderForAccount` does. The reason that method refuses it is stated in its comment: writing that key directly would bypass `cachedAccountIdsHeader`. The batch method handles the entry itself instead. It compares the new header against `getCachedUserHeader()`, which loads the stored value under the lock if that has not happened yet. When the two differ, it assigns `cachedAccountIdsHeader` and puts the value in the shared editor. This is the same check-then-write order as `storeUserHeader`, so the cache and the preferences stay in step. The user's header also lands in the same `apply` as the rest instead of a separate one.

I considered simply looping over `storeUserHeader` and `setHeaderForAccount` inside the new method. That would fix only the call-site awkwardness, not the cost: every entry would still open and apply its own edit. It would also let a caller observe half the batch written if something failed partway through the loop. One editor and one apply is the whole point, so I write through the editor directly.

To avoid repeating the instanceof-and-cast that picks out the user id, I am adding a small private `currentUserId` helper. It returns `((UserSession) session).userId` on a user session and null otherwise. `setHeaderForAccount` then compares against `this.currentUserId()`. That is exactly the expression it evaluates today, so its behaviour is unchanged. The existing comment there says non-user sessions compare against null so that any id passes, and that stays true. I only extend the comment to note that the batch method is the other way to write the user's key. I leave `loadUserHeader` and `storeUserHeader` alone; they work and the helper adds nothing to them.

On a non-user session, `currentUserId` is null, and `accountId.equals(null)` is false for every key. So every entry is treated as an ordinary account and written as is. The cache is never touched, which matches the fact that `loadUserHeader` leaves it null there. A null key throws a NullPointerException on `equals`, the same as `setHeaderForAccount` does with a null id today. A null header for the user's own key throws on `accountIdsHeader.equals`, matching the contract of `storeUserHeader`, whose comment says the argument must not be null. A null header for another account is passed to `putString`, just as `setHeaderForAccount` would pass it.

One subtle case: the map holds only the current user's entry, and its value equals the cached header. Then nothing needs writing, and I do not want to apply an empty edit. I track whether any `putString` happened and call `apply` only in that case. So an unchanged user header costs no write here, mirroring the skip in `storeUserHeader`. Ordinary accounts are always written, since there is no cached copy to compare against, just as `setHeaderForAccount` always writes.

Take a user session for user "u" with a cached header "h", and the map {"a" → "x", "b" → "y"}. Today this needs two `setHeaderForAccount` calls and two applies. With the new method, one editor gets "x" under "a" and "y" under "b", there is one apply, and `getCachedUserHeader()` still returns "h". Now take the map {"u" → "z", "a" → "x"}. Today the caller has to split it, because `setHeaderForAccount("u", "z")` throws IllegalArgumentException. With the new method, the cache becomes "z", both keys go into the one editor, and a later `getCachedUserHeader()` returns "z" without a reload. If the map is {"u" → "h"}, nothing is put and nothing is applied.

Concurrency stays where it is today. The unlocked `storeUserHeader` path already reads and writes the volatile `cachedAccountIdsHeader` without holding the lock after loading. The batch method does the same and relies on `getCachedUserHeader` to finish the initial load under the lock. Callers like `ThreadActionRunner2`, which compare a value against `getCachedUserHeader()`, see the new header as soon as the method has assigned it. That is the same visibility `storeUserHeader` gives. Callers like `SessionPrefsReset` reach into the store's fields directly and are not affected.

The class comment at the top describes the writers as updating the cache and the preferences together. I extend it to mention that several account headers can be written in one edit. I also need the `java.util.Map` import for the parameter and for the entry cast in the loop.

A test should pin down several things. A batch of ordinary accounts produces exactly one editor and one apply, with every key written. A batch containing the user id updates `getCachedUserHeader()` and the stored value. A batch whose only entry is the unchanged user header applies nothing. An empty map never calls `edit`. On a non-user session, all keys are written and the cache stays null. Alongside these, `setHeaderForAccount` should still throw for the user id and still accept any id on a non-user session.

@@ -2,7 +2,8 @@
  * Keeps the account-ids header strings for a session in a preference store, keyed by account or
  * user id, and fronts a DeviceIdStore for the device header id. The current user's header is
  * cached in memory and loaded at most once under the store's lock. Readers trigger that load on
- * demand, and writers update the cache and the preferences together. getInstance returns one store
+ * demand, and writers update the cache and the preferences together; several account headers,
+ * including the current user's, can be written in a single preference edit. getInstance returns one store
  * per session through the session's scoped lazy slot, which AuthHeaderStoreInitializer builds.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -204,11 +206,10 @@
    }
 
    public final void setHeaderForAccount(String accountId, String accountIdsHeader) {
-      AccountInfo session = this.session;
       // The current user's own key is refused here because writing it directly would bypass
-      // cachedAccountIdsHeader; storeUserHeader handles that key. On non-user sessions the
-      // comparison is against null, so any id passes.
-      if (accountId.equals(session instanceof UserSession ? ((UserSession) session).userId : null)) {
+      // cachedAccountIdsHeader; storeUserHeader and setHeadersForAccounts handle that key. On
+      // non-user sessions the comparison is against null, so any id passes.
+      if (accountId.equals(this.currentUserId())) {
          throw new IllegalArgumentException("Failed requirement.");
       }
 
@@ -216,4 +217,48 @@
       editor.putString(accountId, accountIdsHeader);
       editor.apply();
    }
+
+   /**
+    * Writes the header of every account id in the map with one preference edit. The current
+    * user's entry is allowed and goes through cachedAccountIdsHeader the same way storeUserHeader
+    * does: it is compared with the loaded header, skipped when equal and must not be null. Other
+    * entries are always written. An empty map, or a map whose only entry is the unchanged user
+    * header, writes nothing.
+    */
+   public final void setHeadersForAccounts(Map accountIdsHeaders) {
+      if (accountIdsHeaders.isEmpty()) {
+         return;
+      }
+
+      String userId = this.currentUserId();
+      PreferenceEditor editor = ((PreferenceStore) this.prefsLazy.getValue()).edit();
+      boolean hasWrites = false;
+      for (Map.Entry<String, String> entry : ((Map<String, String>) accountIdsHeaders).entrySet()) {
+         String accountId = entry.getKey();
+         String accountIdsHeader = entry.getValue();
+         if (accountId.equals(userId)) {
+            // Same check as storeUserHeader, so the cache and the stored value stay in step.
+            if (accountIdsHeader.equals(this.getCachedUserHeader())) {
+               continue;
+            }
+
+            this.cachedAccountIdsHeader = accountIdsHeader;
+         }
+
+         editor.putString(accountId, accountIdsHeader);
+         hasWrites = true;
+      }
+
+      if (hasWrites) {
+         editor.apply();
+      }
+   }
+
+   /**
+    * Id of the current user, or null for sessions that are not user sessions.
+    */
+   private String currentUserId() {
+      AccountInfo session = this.session;
+      return session instanceof UserSession ? ((UserSession) session).userId : null;
+   }
 }
